When a screen layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one round per view. A single report should name every required view that is absent, in lookup order and separated by a comma and a space. The text for a single missing view should stay as it is, and binding should still return null. If a layout also declares a view with the wrong class, the missing views should be reported rather than a ClassCastException thrown.

The binding code looks up eight required children, and each lookup sits inside the null check of the one before it. The variable id holds the resource id about to be tried, and when a lookup returns null control falls out of all the nested blocks to one ErrorReporter2.report call. That call turns whatever id holds at that moment into a name. By construction it can only ever name one view, because nothing after the first failure has been tried.

That is tolerable when one view is missing, but a layout that has been reworked, or a variant for another screen size, can easily lose two or three ids at once. The report then gives a partial answer that looks complete. The person reading it has no hint that more is wrong until the next run, although the root view is in hand and the remaining lookups would cost next to nothing.

Take a layout without leftIcon and without emptyText. Today the two guidelines are found, id becomes R.id.leftIcon, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of leftIcon. Nothing about emptyText is said. What I want is the same prefix followed by the leftIcon name, a comma and a space, and the emptyText name, still in one report and still with null returned.

The nesting is the cause, so I remove it. Every lookup runs unconditionally through a small private helper, findRequired, which returns the child or, when there is none, adds the child's resource name to a list and returns null. Once all eight have run, an empty list means the binding can be built, and a non-empty list is exactly the content of the report.

The alternative that the code itself suggests is to leave the nested checks alone and, on failure, scan a separate array of the required ids. That would touch less of the method, but it writes the same eight ids down twice. Someone adding a ninth view would have to remember both places, and forgetting the array would bring back an incomplete report that looks complete. With the helper, looking a view up and registering it as required are the same act.

Casting needs some thought, because today each cast happens at its lookup. If I kept the casts there while running all lookups, a layout lacking bottomGuideline and also declaring featuredList with the wrong class would begin to throw ClassCastException, where today it gets a report. That would be a step backwards, so I keep the lookup results as plain View and cast only when the list is empty, in the constructor call.

This has one visible consequence in the other direction. Suppose progressBar is declared as a TextView and featuredList is absent. Today the progressBar lookup succeeds, the cast to ProgressBar throws ClassCastException, and the missing list is never mentioned. With the casts deferred, the report names featuredList and null is returned; once that view is added, the wrong class shows up as the same exception type. I think this is the right order, since a wrong class should not hide missing views, and the task asks for it.

A layout that has every view but gives one of them an incompatible class still throws, because the list is empty and the cast is reached. The cast of the root to ConstraintLayout also stays where it is, ahead of all lookups, so a root of another class fails before anything is collected. The comment about mismatched classes moves next to the deferred casts, where it remains true.

For a single missing view the message must not change. If only progressBar is absent, today's text is the prefix plus its resource name. Joining a list with one element yields that element with no separator, so the new text is identical character for character. The name still comes from getResourceName on the root's resources, so its package:type/name form is the same for every entry in the list.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I do not know the minimum level this module supports. TextUtils has been there from the start, so the question does not arise. The imports needed are that class plus ArrayList and List.

I keep it to one report call rather than calling ErrorReporter2 once per name. What that class does with a message is defined elsewhere and would have to be checked; if it throws, a loop would stop after the first name and we would be back where we started. A single call carries the full list in either case, and anything that counts reports still sees one per failed bind. The return null after it stays, so a caller that handles null today keeps working.

On the successful path the work is nearly the same: eight lookups in the same order, then the constructor with its arguments in the same positions, with constraintLayout passed twice as before. The one addition is an empty list per bind, which is negligible beside creating the views. The extra lookups happen only when something is missing. The file header speaks of the first missing id and has to change too, and a short description on bind is worthwhile because the order of reporting and casting is now something a caller may rely on.

Tests should pin down four cases. A complete layout returns a binding whose fields hold the expected views. A layout lacking one view gives the old text exactly. A layout lacking leftIcon and emptyText gives one report with both names in that order and returns null. A layout with a wrong class for progressBar and no featuredList gives the report, while the same layout with featuredList added throws ClassCastException. Capturing the report text probably needs some way to observe ErrorReporter2, which still has to be checked.

@@ -2,11 +2,12 @@
  * Binds the views of a ConstraintLayout screen layout to typed fields. inflate creates the layout
  * from ResourceIds8.screenLayout and optionally attaches it, then bind looks each required child
  * up by id and hands the views to the constructor. If any required view is absent, bind reports
- * the resource name of the first missing id through ErrorReporter2 and returns null, so callers of
+ * the resource names of all missing ids in one ErrorReporter2 call and returns null, so callers of
  * inflate may receive null too.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.click.evo.utils.views.FeaturedRecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -55,53 +59,51 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Binds an already inflated layout. If required views are absent, a single report names all of
+     * them in lookup order and null is returned. Missing views are reported before any child is
+     * cast, so a child of the wrong class never hides them.
+     */
     public static ScreenLayoutBinding bind(final View rootView) {
         // The root itself is cast without a lookup and later passed as both rootView and
         // bottomAction; a root that is not a ConstraintLayout throws ClassCastException here.
         final ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-        // id always holds the id of the lookup about to be tried, so when a lookup returns null
-        // the report at the end names exactly that view.
-        int id = R.id.bottomGuideline;
-        final Guideline bottomGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-        if (bottomGuideline != null) {
-            id = R.id.rightGuideline;
-            // The guideline found under rightGuideline is stored in the rightAction field.
-            final Guideline rightGuideline = (Guideline)ViewBindings.findChildViewById(rootView, id);
-            if (rightGuideline != null) {
-                id = R.id.leftIcon;
-                final AppCompatImageView leftIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                if (leftIcon != null) {
-                    id = R.id.rightIcon;
-                    final AppCompatImageView rightIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (rightIcon != null) {
-                        id = R.id.progressLayout;
-                        final LinearLayout progressLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (progressLayout != null) {
-                            id = R.id.progressBar;
-                            final ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = R.id.featuredList;
-                                // Each cast assumes the layout declares that id with a compatible
-                                // view class; a mismatched class fails with ClassCastException
-                                // rather than reaching the report.
-                                final FeaturedRecyclerView featuredList = (FeaturedRecyclerView)ViewBindings.findChildViewById(rootView, id);
-                                if (featuredList != null) {
-                                    id = R.id.emptyText;
-                                    final TextView emptyText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (emptyText != null) {
-                                        return new ScreenLayoutBinding(constraintLayout, constraintLayout, bottomGuideline, rightGuideline, leftIcon, rightIcon, progressLayout, progressBar, featuredList, emptyText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up naming all absent views.
+        final List<String> missing = new ArrayList<>();
+        final View bottomGuideline = findRequired(rootView, R.id.bottomGuideline, missing);
+        // The guideline found under rightGuideline is stored in the rightAction field.
+        final View rightGuideline = findRequired(rootView, R.id.rightGuideline, missing);
+        final View leftIcon = findRequired(rootView, R.id.leftIcon, missing);
+        final View rightIcon = findRequired(rootView, R.id.rightIcon, missing);
+        final View progressLayout = findRequired(rootView, R.id.progressLayout, missing);
+        final View progressBar = findRequired(rootView, R.id.progressBar, missing);
+        final View featuredList = findRequired(rootView, R.id.featuredList, missing);
+        final View emptyText = findRequired(rootView, R.id.emptyText, missing);
+        if (missing.isEmpty()) {
+            // Each cast assumes the layout declares that id with a compatible view class; a
+            // mismatched class fails with ClassCastException.
+            return new ScreenLayoutBinding(constraintLayout, constraintLayout,
+                    (Guideline)bottomGuideline, (Guideline)rightGuideline,
+                    (AppCompatImageView)leftIcon, (AppCompatImageView)rightIcon,
+                    (LinearLayout)progressLayout, (ProgressBar)progressBar,
+                    (FeaturedRecyclerView)featuredList, (TextView)emptyText);
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name form for the message.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null.
+        ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its resource name is added to missing and null
+     * is returned.
+     */
+    private static View findRequired(final View rootView, final int id, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ScreenLayoutBinding inflate(final LayoutInflater layoutInflater) {
